ALLPROPERTY and HEADPROPERTY each spell out the complete list of header keys by hand. A header field added to one and forgotten in the other leaves the two selections different, with no compile error and no warning, and code that loads records through the shorter one misses the field. Each header key should be listed in one place, so that both selections always agree on the header. Both strings must keep exactly the text and key order they have today, and must remain compile-time constants, because other code already relies on them.

ALLPROPERTY and HEADPROPERTY are two long concatenations of key constants. ALLPROPERTY runs through a first batch of header keys, from ID to ARCHIVE_USER, then the columns of the file entry, then a second batch of header keys that starts at BASEDATAFIELD. HEADPROPERTY writes out both header batches again and leaves out the entry columns in the middle.

The comments on the two constants already admit the weakness. The one on ALLPROPERTY says a new header field has to be appended in both places, and the one on HEADPROPERTY says the strings are kept by hand and can differ silently. Nothing enforces this: each string is a valid constant whatever the other one holds, so the compiler has no reason to complain.

A small example shows the failure. Suppose a header key with the value "eafc_demo" is declared and joined to the end of ALLPROPERTY only. ALLPROPERTY then ends with ",fpy_rel_archiveent,eafc_demo", while HEADPROPERTY still ends with ",fpy_rel_archiveent". A record selected through HEADPROPERTY probably comes back without that field, and the mistake shows up far from the constant that caused it.

The cure is to give each run of keys one home. I see three runs: the header keys before the entry, the entry columns, and the header keys after the entry. ALLPROPERTY is all three joined with commas, and HEADPROPERTY is the first and the third. With the same "eafc_demo" key put at the end of the third run, both strings end with ",fpy_rel_archiveent,eafc_demo", and there is no second list left to forget.

The tempting shorter form is to define ALLPROPERTY as HEADPROPERTY followed by the entry columns. That needs only two pieces, but it moves the entry columns from the middle to the end. Column order in a selection string probably does not matter to the query layer, yet I have no proof of that, and some caller may split the string and rely on positions. Keeping the order costs one extra constant, so I keep it.

Another option is to hold the keys in an array or list and build the strings with String.join. I reject it because the result would no longer be a compile-time constant. Today other classes get the literal inlined, and reading it does not initialize this class. That matters here, since DT calls EntityMetadataCache.getDataEntityType during initialization: a plain read of HEADPROPERTY would start to trigger a metadata lookup, with whatever failure that can bring. Concatenating constants with the plus operator avoids this.

The pieces can be private. Java allows a private static final String with a constant initializer to take part in another constant expression, so ALLPROPERTY and HEADPROPERTY stay constant and nothing new is offered to other code. They do have to be declared before the two public strings, because a simple name cannot be read in a static initializer ahead of its declaration.

Where they sit is worth some thought as well. The first run can go directly after the declaration of ARCHIVE_USER, the last key it joins, and the entry run directly after ENTRYFILE_FPY_FILE_LABEL. Someone who declares a key in one of those groups then finds the matching list beside it. The third run stays where ALLPROPERTY is now, since that is right after the last key, and its existing text can serve as it stands.

The key section also misleads a little. The heading for the entry rows comes after ARCHIVE_USER, and BASEDATAFIELD follows ENTRYFILE_FPY_FILE_LABEL with no marker to say that header keys have resumed. With three groups that now mean something, I want a short heading at the start of each header group so that a new key lands in the right one. TABLE_NAME sits among the first group but is a table name and not a field, so the comment there should say that it is not joined.

The entry columns deserve a clearer form too. Each one currently repeats ENTRYENTITYID_EAFC_ENTRYFILE and a dot, several to a line, which makes a missing column hard to spot. A private prefix constant and one column per line fix that. The row id is the odd one out: it is written as the literal ".id" with no key constant behind it, so it becomes the prefix plus ID. ID is "id", which gives "eafc_entryfile.id" exactly as before.

Commas at the seams are the main risk. Today the separators are embedded at the ends of the source lines, so cutting the text into pieces could easily leave a doubled or missing comma. I settle on one rule: no piece starts or ends with a comma, and only the two public strings put one between pieces. At the first seam ALLPROPERTY reads "eafc_archive_user,eafc_entryfile.id" both now and afterwards, and at the second it reads "eafc_entryfile.fpy_file_label,eafc_basedatafield". HEADPROPERTY goes straight from "eafc_archive_user" to "eafc_basedatafield" with a single comma, also as now.

Taking HEADPROPERTY's second half from the text that used to belong to ALLPROPERTY is safe only if the two copies agree. The present comment says they hold the same keys in the same order, and that is exactly the kind of statement that can go stale, so it should be pinned down and not trusted. If they did differ, one public string would change.

So the test that matters compares both strings with their present full text, written out as literals, and not with something rebuilt from the same constants. A second check can split ALLPROPERTY on commas, drop every item that starts with "eafc_entryfile.", and expect the remainder joined again to equal HEADPROPERTY. It is also worth asserting that no item is empty and that none repeats, which catches a slip at a seam. Using both strings as case labels in a switch would prove at compile time that they are still constants.

The comments have to follow. The opening description should say that both selections come from shared groups, the remark about keeping the strings by hand becomes false and goes away, and the instruction for adding a field now points to one group. Classes that already have the old literals inlined need no rebuild for this, because the values are meant to be identical. They would need one only when a key is really added, which is how it already works with constants.

@@ -2,7 +2,8 @@
  * Holds the field keys, selection strings and coded-value enums for the eafc_bill form, so other
  * code can read and write its records by name rather than by repeated literals. The keys are
  * joined into two comma-separated selection strings: ALLPROPERTY, which also names the file entry
- * columns, and HEADPROPERTY, which names header-level fields only. Each nested enum pairs a
+ * columns, and HEADPROPERTY, which names header-level fields only. Both are assembled from the
+ * same private key groups, so each key is listed for selection once. Each nested enum pairs a
  * display label with the string code stored in one field, and its getEnumByValue turns a stored
  * code back into a constant. The only runtime state is DT, which is fetched from the entity
  * metadata cache when the class is initialized; every other member is a compile-time constant or
@@ -32,6 +33,11 @@
      */
     public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
 
+    /*
+     * 单据头（分录之前）
+     * Header keys selected ahead of the file entry columns. Except for TABLE_NAME, which is a
+     * table name and not a field, each of them is joined in HEAD_LEADING_KEYS below.
+     */
     //id
     public static final String ID = "id";
     //会计档案目录
@@ -77,6 +83,18 @@
     //操作人
     public static final String ARCHIVE_USER = "eafc_archive_user";
 
+    /**
+     * Header keys that come before the file entry columns, in selection order. Like the other key
+     * groups it has no leading or trailing comma; the selections that use it add the separators.
+     */
+    private static final String HEAD_LEADING_KEYS = ID + "," + BILLNO + "," + BILLSTATUS + "," +
+            // 创建人、修改人、审核人、审核日期、修改时间、创建时间、组织
+            CREATOR + "," + MODIFIER + "," + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + ORG + "," +
+            // 批号、档号、出库状态、档案状态、实际保管到期日、移交时间、移交状态
+            BATCHNUM + "," + ARCHIVENUM + "," + STOCK_STATUS + "," + DATA_STAUTS + "," + FEXPIRE_TIME + "," + TRANSFER_TIME + "," + TRANSFER_STATUS + "," +
+            // 实体档案状态、全宗号_系统来源_批次号_唯一标识、账簿类型、操作人
+            ENTITY_STATUS + "," + UNIQUEID + "," + BOOK_TYPE + "," + ARCHIVE_USER;
+
     /* 行 */
     //分录Id
     public static final String ENTRYENTITYID_EAFC_ENTRYFILE = "eafc_entryfile";
@@ -114,6 +132,38 @@
     public static final String ENTRYFILE_FPY_ROTATION_ANGLE = "fpy_rotation_angle";
     //文件标签
     public static final String ENTRYFILE_FPY_FILE_LABEL = "fpy_file_label";
+
+    /**
+     * Qualifier that marks a key as a column of the file entry and not a header field.
+     */
+    private static final String ENTRYFILE_PREFIX = ENTRYENTITYID_EAFC_ENTRYFILE + ".";
+    /**
+     * Every file entry column, qualified and in selection order, starting with the entry row id.
+     * A new entry column is appended here; it then appears in ALLPROPERTY only.
+     */
+    private static final String ENTRYFILE_COLUMNS = ENTRYFILE_PREFIX + ID + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILETYPE + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILENAME + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILEURL + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILE_CREATETIME + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILE_UPDATETIME + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_SIGN + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_DECIMALFIELD + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILEHASH + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_CODE + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_DOC_FILEFD + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILE_ORDER + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FILE_SOURCE + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_SCAN_TYPE + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FPY_COLLECT_TYPE + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FPY_FILE_CREATER + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FPY_ROTATION_ANGLE + "," +
+            ENTRYFILE_PREFIX + ENTRYFILE_FPY_FILE_LABEL;
+
+    /*
+     * 单据头（分录之后）
+     * Header keys again, selected after the file entry columns; joined in HEAD_TRAILING_KEYS.
+     */
     //基础字段
     public static final String BASEDATAFIELD = "eafc_basedatafield";
     //业务状态
@@ -231,28 +281,11 @@
     //关联数据体是否添加在档案体
     public static final String FPY_REL_ARCHIVEENT = "fpy_rel_archiveent";
     /**
-     * Comma-joined selection of every header key plus the file entry columns, with no spaces and
-     * no trailing comma. It starts "id,billno,billstatus,creator,..." and ends
-     * ",eafc_isrel_voucher,fpy_rel_archiveent". Entry columns are written as
-     * "eafc_entryfile.<key>", and the entry row id as "eafc_entryfile.id", so they name fields of
-     * the eafc_entryfile entry and not header fields. Being built only from constants, the whole
-     * string is itself a compile-time constant. TABLE_NAME is not joined here. A new form field
-     * needs ","+KEY appended here and, for a header field, in HEADPROPERTY as well.
-     */
-    public static final String ALLPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS + ","+
-            // 创建人、修改人、审核人 、修改时间、 创建时间、 组织
-            CREATOR + "," + MODIFIER + "," + AUDITOR + "," +AUDITDATE + "," +MODIFYTIME + "," + CREATETIME + "," + ORG + ","+
-            // 批号、档号、出区状态、档案状态、实际保管到期日、移交时间、移交状态、
-            BATCHNUM + "," + ARCHIVENUM + "," + STOCK_STATUS + "," +    DATA_STAUTS + "," + FEXPIRE_TIME + "," + TRANSFER_TIME + "," + TRANSFER_STATUS + "," +
-            //实体档案状态、全宗号_系统来源_批次号_唯一标识、账簿类型,操作人
-            ENTITY_STATUS + "," + UNIQUEID + "," + BOOK_TYPE + "," +ARCHIVE_USER + "," +
-            //(文件分录)分录id、文件类型、文件名称、扫描文件URL、建档日期、更新日期、数字签名、文件大小、文件hash、文件码、文件fd
-            ENTRYENTITYID_EAFC_ENTRYFILE+".id," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILETYPE + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILENAME + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILEURL + "," +
-            ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILE_CREATETIME + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILE_UPDATETIME + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_SIGN + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_DECIMALFIELD + "," +
-            ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILEHASH + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_CODE + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_DOC_FILEFD + "," +
-            //文件顺序、文件来源、扫描类型、采集方式、扫描人、旋转角度、文件标签
-            ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILE_ORDER + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FILE_SOURCE + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_SCAN_TYPE + ","+ ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FPY_COLLECT_TYPE+ "," +
-            ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FPY_FILE_CREATER+ "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FPY_ROTATION_ANGLE + "," + ENTRYENTITYID_EAFC_ENTRYFILE + "." + ENTRYFILE_FPY_FILE_LABEL + ","+
+     * Header keys that come after the file entry columns, in selection order, from BASEDATAFIELD
+     * to FPY_REL_ARCHIVEENT, with no leading or trailing comma. A new header field is appended
+     * here once, as ","+KEY, and both ALLPROPERTY and HEADPROPERTY then select it.
+     */
+    private static final String HEAD_TRAILING_KEYS =
             //基础字段、业务状态、副本码、数字签名、会计期间、建档时间、更新时间、业务种类、案卷编号、密级、归档方式、件数、页数、盒号、责任者、开放范围、摘要、保管期限、登记时间、登记人、是否系统、案卷Id、案卷序号
             BASEDATAFIELD + "," + CHECK_STATUS + "," + FILE_CODE + "," + FILE_SIGN + "," +
             PERIOD + "," + ARCHIVE_TIME + "," + UPDATE_TIME + "," + BUSINESS + "," +
@@ -271,32 +304,23 @@
 
 
     /**
+     * Comma-joined selection of every header key plus the file entry columns, with no spaces and
+     * no trailing comma. It starts "id,billno,billstatus,creator,..." and ends
+     * ",eafc_isrel_voucher,fpy_rel_archiveent". Entry columns are written as
+     * "eafc_entryfile.<key>", and the entry row id as "eafc_entryfile.id", so they name fields of
+     * the eafc_entryfile entry and not header fields; they stand between the two header groups.
+     * Being built only from constants, the whole string is itself a compile-time constant, so
+     * reading it does not initialize this class. TABLE_NAME is not joined here.
+     */
+    public static final String ALLPROPERTY =
+            HEAD_LEADING_KEYS + "," + ENTRYFILE_COLUMNS + "," + HEAD_TRAILING_KEYS;
+
+    /**
      * Same header keys in the same order as ALLPROPERTY, but without any eafc_entryfile column, so
-     * it names header fields only. The two strings are kept by hand: a header key added to one and
-     * not the other makes the two selections differ silently.
-     */
-    public static final String HEADPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS + ","+
-            // 创建人、修改人、审核人 、修改时间、 创建时间、 组织
-            CREATOR + "," + MODIFIER + "," + AUDITOR + "," +AUDITDATE + "," +MODIFYTIME + "," + CREATETIME + "," + ORG + ","+
-            // 批号、档号、出区状态、档案状态、实际保管到期日、移交时间、移交状态、
-            BATCHNUM + "," + ARCHIVENUM + "," + STOCK_STATUS + "," +    DATA_STAUTS + "," + FEXPIRE_TIME + "," + TRANSFER_TIME + "," + TRANSFER_STATUS + "," +
-            //实体档案状态、全宗号_系统来源_批次号_唯一标识、账簿类型,操作人
-            ENTITY_STATUS + "," + UNIQUEID + "," + BOOK_TYPE + "," +ARCHIVE_USER + "," +
-            //基础字段、业务状态、副本码、数字签名、会计期间、建档时间、更新时间、业务种类、案卷编号、密级、归档方式、件数、页数、盒号、责任者、开放范围、摘要、保管期限、登记时间、登记人、是否系统、案卷Id、案卷序号
-            BASEDATAFIELD + "," + CHECK_STATUS + "," + FILE_CODE + "," + FILE_SIGN + "," +
-            PERIOD + "," + ARCHIVE_TIME + "," + UPDATE_TIME + "," + BUSINESS + "," +
-            VOLUME + "," + ENCRYPT_TYPE + "," + FILE_WAY + "," + FILECOUNT + "," +
-            PAGECOUNT + "," + BOX_NO + "," + DUTY_USER + "," + OPEN_LOG + "," + DESC + "," +
-            STORAGE_PERIOD + "," + REGISTER_TIME + "," + REGISTER + "," + RELATION + "," +
-            VOLUME_RELATIONID + "," + VOLUME_SERIAL_NO+","+
-            //主题词、关联id、案卷类型、文件状态、案卷检测结果、案卷检测状态、案卷检测结果、装盒状态、盒检测状态、盒检测详情
-            SUBJECTWORD+","+BOOK_RELATIONID+","+VOLUME_TYPE+","+FILE_STATUS+","+CHECK_RESULT+","+VOLCHECK_STATUS+","+VOLCHECK_RESULT+","+BOX_STATUS+","+INSPECT_STATUS+","+INSPECT_DETAIL+","+
-            //移除理由、移除标识、源档案系统、归档年度、归档月份,附件数量,附件签收状态、已关联盒号、库位全码、历史案卷id、归属机构
-            REMOVE_REASON+","+REMOVE_SYMBOL+"," +SOURCE_SYSTEM+","+ARC_YEAR+","+
-            ARC_MONTH+","+ATTACHMENT_COUNT+","+SIGN_STATUS+","+BOX+","+SHELF_LOCATION_OBJ+","+VOLUME_OLDRELID +","+
-            ARCORG + ","+ PERIOD_NEW + ","+ GENERAL_ORG + ","+ FPY_STORAGE_STATUS +
-            //档案单据号、档案单据名称、扫描号、金额、凭证单位编码、凭证单位名称、凭证制单人、结算号、财务制单时间、是否关联凭证,关联数据体是否添加在档案体
-            "," + EAFC_BILLNO+ "," + BILLNAME+ "," + SCANBILLNO+ "," + AMOUNT + "," + VOUCHERORGNUMBER + "," + VOUCHERORGNAME + ","+ CREATER + "," + SETTLEMENTNO + "," + BILLTIME + "," + ISREL_VOUCHER + "," +FPY_REL_ARCHIVEENT;
+     * it names header fields only. Both strings join the same two header groups, so a header key
+     * added to a group reaches both selections. This one is a compile-time constant as well.
+     */
+    public static final String HEADPROPERTY = HEAD_LEADING_KEYS + "," + HEAD_TRAILING_KEYS;
 
 
     /**
